On the security question screen, the question the user picks can be replaced without any action on their part. If the stored record arrives after the pick, or the screen is recreated, for example by a rotation, the selection jumps to the stored question or the first one, and an answer can then be saved against the wrong question. A stored question number outside the current list also crashes the screen. The user's pick should hold until they change it, and an unusable stored number should leave a valid question showing.

The selection on this screen lives in numberQuestion, an index into Util.getListQuestion that is saved as the record's question. Three places decide it today: the popup's click listener, the observer on viewModel.loadPassData, and the initial value 0 that setQuestion shows from onCreatedView. The latest writer wins, and nothing records whether the value came from the user or from storage. The problem comes from that missing distinction.

The first failing case is a matter of order. Suppose the user opens the popup and taps row 3 before the stored record arrives, and the record holds question 1. The click listener sets numberQuestion to 3 and shows entry 3. Then the observer runs, sets numberQuestion to 1 and calls setQuestion, so the text changes to entry 1. The user may already be typing an answer meant for question 3, and that answer would go with question 1.

The second case is recreation. After a rotation the fragment is a new instance, so numberQuestion is 0 again, and onCreatedView ignores its savedInstanceState when it chooses the question. The observer then receives the stored record and moves the selection to that record's question. The answer field probably gets its typed text back through ordinary view state, which makes this worse: the old answer reappears next to a question the user did not choose.

The third case is an index that the list does not have. setQuestion indexes the list directly, and its own comment says that numberQuestion must be within range, but the observer passes on whatever the record contains. If the list has 10 entries and the record holds 12, the lookup throws IndexOutOfBoundsException inside the observer callback and the screen goes down. A value of -1 does the same. The user cannot repair such a record here, because the crash comes before they can choose another question.

All three cases concern who may set the selection and with what value, so I want a single function that writes it. selectQuestion takes an index, checks it against the indices of Util.getListQuestion, and only then sets numberQuestion and the question text together. For an index outside the list it changes nothing and returns false. Since numberQuestion starts at 0 and has no other writer, it stays valid as long as the list has at least one entry, and the label always matches the index.

To tell a pick from a loaded value, I add the boolean isQuestionPicked. The popup listener sets it after a successful selectQuestion, and the observer moves the selection only while it is false. I considered comparing numberQuestion with 0 instead, but that fails when the user deliberately picks the first row: the value would look untouched and the record would still override it.

The observer must keep storing the record in passModel whether or not there is a pick. According to its comment that record is held for checkAnswer, so skipping the whole callback after a pick would leave nothing to update. Only the line that takes over the question becomes conditional. A null value is ignored as before.

For recreation I save the index in onSaveInstanceState, and only when isQuestionPicked is true. Saving it unconditionally would turn the default 0, or a question copied from the record, into something that looks like a user choice after a rotation, and the record could then no longer set the question. Leaving the key out means that nobody picked, and the screen follows the record exactly as it would on a first open.

Keeping the selection in the view model would also survive a rotation. I prefer saved state because it also covers process death, and because onCreatedView already receives the Bundle. A single integer does not justify widening the view model, which is a separate class that other code probably depends on.

Restoring happens in restoreQuestion, called where setQuestion is called now, after setPopupList and before the button is disabled. If this fragment instance already holds a pick, the field takes precedence over the Bundle, which matters when only the view is rebuilt. Otherwise the saved index is tried, with NO_QUESTION, which is -1, standing in for a missing one. selectQuestion rejects -1, so a first open falls through to numberQuestion and shows the entry at 0. A saved index that no longer fits the list takes the same path.

With the new lines, the first example ends differently. Tapping row 3 calls selectQuestion(3), which succeeds and sets isQuestionPicked. When the record with question 1 arrives, passModel is set, but numberQuestion stays at 3 and the text stays on entry 3. After a rotation the Bundle contains 3, restoreQuestion selects it and marks it as picked, and the record delivered to the new observer again leaves it alone.

With the record holding 12 and a list of 10, selectQuestion(12) returns false and the first question stays on screen. I considered clamping 12 to the last entry, but that would present a question which the record never named as if it were the stored one. Showing the first question is already the screen's starting state, and the user can pick another. The bad record itself is not rewritten by this callback, so it changes only if the user goes on to save.

Some behaviour has to stay as it is. With no pick and a valid record, the stored question is still shown, and a later delivery of the record can still change it. The popup still closes after a tap. The labels do not change either, because onCreatedView passes the popup the same Util.getListQuestion result that selectQuestion reads. The comments on numberQuestion, the observer and onCreatedView describe the old rules, so they need new wording.

Tests should pin the ordering: a pick followed by a record keeps the pick while passModel is still set, and a record without a pick moves the selection. A pick of row 0 deserves its own case, because it is the one that a comparison with the default would miss. Recreating the fragment should restore a picked index, and without a pick it should follow the record. Finally, records holding -1 and the list's size should both leave the first question showing without an exception, while size minus one should be accepted.

@@ -4,7 +4,8 @@
  * database at a fixed external-storage path, inserts a new PassModel with MainActivity's password,
  * and on insertSuccess restarts MainActivity in a cleared task. Without it, confirming updates the
  * record loaded in observerData and pops back. onCreatedView wires listeners, the popup and the
- * first question; the dialog's grant callback is what leads into checkAnswer.
+ * question shown at start, which is the user's earlier pick if one was kept; the dialog's grant
+ * callback is what leads into checkAnswer.
  */
 package com.calculator.vault.photos.ui.main.question
 
@@ -39,6 +40,18 @@
 
 class QuestionFragment : BaseBindingFragment<FragmentQuestionBinding, QuestionViewModel>() {
 
+    companion object {
+        /**
+         * Saved-state key for the index of the question the user picked; absent when nothing was
+         * picked.
+         */
+        private const val KEY_PICKED_QUESTION = "PICKED_QUESTION"
+        /**
+         * Stands for a missing index; it lies outside every list, so selectQuestion rejects it.
+         */
+        private const val NO_QUESTION = -1
+    }
+
     /**
      * Set whenever the popup is dismissed; onClick ignores taps on the question text within 100 ms
      * of it, so a tap that both closes the popup and lands on the question text does not reopen
@@ -46,10 +59,15 @@
      */
     private var timeClick: Long = 0
     /**
-     * Index into Util.getListQuestion, set from the clicked popup row or from the stored record,
-     * and saved as the record's question.
+     * Index into Util.getListQuestion, saved as the record's question. Written only by
+     * selectQuestion, so it stays within the list and matches the question text.
      */
     private var numberQuestion = 0
+    /**
+     * True once the user has picked a row in the popup, also when that pick came back from saved
+     * state. From then on the stored record no longer changes numberQuestion.
+     */
+    private var isQuestionPicked = false
     private var questionAdapter : QuestionAdapter? = null
     private var listPopupWindow: ListPopupWindow? = null
     private var passModel: PassModel? = null
@@ -186,8 +204,11 @@
         listPopupWindow!!.anchorView = view
         questionAdapter?.setStringList(stringList)
         listPopupWindow!!.setOnItemClickListener(AdapterView.OnItemClickListener { _, _, position, _ ->
-            numberQuestion = position
-            binding.layoutQuestion.tvQuestion.text = stringList[position]
+            // A tap on a row is the user's own choice, so a record that loads later must not
+            // replace it.
+            if (selectQuestion(position)) {
+                isQuestionPicked = true
+            }
             dismissDialog()
         })
         listPopupWindow?.setOnDismissListener {
@@ -196,10 +217,31 @@
     }
 
     /**
-     * Indexes the list directly, so numberQuestion must be within its range.
-     */
-    private fun setQuestion() {
-        binding.layoutQuestion.tvQuestion.text = Util.getListQuestion(requireContext())[numberQuestion]
+     * Sets numberQuestion and the question text together. An index outside the list, which a
+     * stored record may hold, changes nothing and returns false.
+     */
+    private fun selectQuestion(index: Int): Boolean {
+        val questions = Util.getListQuestion(requireContext())
+        if (index !in questions.indices) {
+            return false
+        }
+        numberQuestion = index
+        binding.layoutQuestion.tvQuestion.text = questions[index]
+        return true
+    }
+
+    /**
+     * Chooses the question to show when the view is created. A pick still held by this instance
+     * comes first, then a pick from saved state; without either, numberQuestion is shown as it
+     * stands, which is the first question on a fresh start.
+     */
+    private fun restoreQuestion(savedInstanceState: Bundle?) {
+        val savedQuestion = savedInstanceState?.getInt(KEY_PICKED_QUESTION, NO_QUESTION) ?: NO_QUESTION
+        if (!isQuestionPicked && selectQuestion(savedQuestion)) {
+            isQuestionPicked = true
+            return
+        }
+        selectQuestion(numberQuestion)
     }
 
     private fun startCalculator(key: String) {
@@ -217,8 +259,8 @@
     override fun getLayoutId() = R.layout.fragment_question
 
     /**
-     * The observer keeps the stored record for checkAnswer, takes its question index and redraws
-     * the question text; a null value is ignored.
+     * The observer always keeps the stored record for checkAnswer, but shows its question only
+     * while the user has not picked one; a null value is ignored.
      */
     override fun observerData() {
         if (FilesUtils.checkPermissionAllFile(requireActivity())) {
@@ -227,8 +269,10 @@
         viewModel.loadPassData(requireActivity())?.observe(viewLifecycleOwner) {
             it?.apply {
                 passModel = this
-                numberQuestion = question
-                setQuestion()
+                // If the stored index is not in the list, the question already on screen stays.
+                if (!isQuestionPicked) {
+                    selectQuestion(question)
+                }
             }
         }
         // On true, finishes this activity and starts MainActivity with CLEAR_TASK and CLEAR_TOP.
@@ -278,8 +322,9 @@
     }
 
     /**
-     * Order matters: listeners, then initDialog, then setPopupList, then the question at index 0
-     * and a disabled button until valid text is typed.
+     * Order matters: listeners, then initDialog, then setPopupList, then the question, which is
+     * the user's earlier pick if there is one, and a disabled button until valid text is
+     * typed.
      */
     override fun onCreatedView(view: View?, savedInstanceState: Bundle?) {
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, mBackPressedCallback)
@@ -292,8 +337,19 @@
         onClickListener()
         initDialog()
         setPopupList(binding.layoutQuestion.viewQuestion, Util.getListQuestion(requireContext()))
-        setQuestion()
+        restoreQuestion(savedInstanceState)
         enableBtnConfirm(false)
+    }
+
+    /**
+     * Saves the index only for a real pick, so that after recreation an untouched screen still
+     * follows the stored record.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isQuestionPicked) {
+            outState.putInt(KEY_PICKED_QUESTION, numberQuestion)
+        }
     }
 
     /**
